When a helper in the task tests meets something it does not expect, the failure explains nothing. A missing scanner screen, a missing task extra or an unknown task id ends in a bare NullPointerException. An unexpected list row ends in a ClassCastException. A store load that never settles hangs the whole run. The helpers should fail with a message that says what was expected and what happened, and they should stop waiting after a bounded time. Someone reading a red build should know which step went wrong without a debugger. No existing check may become weaker.

The helpers in this test class are where most of the dereferencing happens, and they assume the happy path. `openedTask` takes `next.getComponent().getClassName()` without checking that the intent has a component. It then casts `getSerializableExtra("taskExtra")` and calls `getId()` on the result. If the task screen were ever started without that extra, the test would die with a NullPointerException on a line that says nothing about task extras.

`qr` and `scan` both chain `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. If tapping the QR menu item or the task opens nothing, the failure is a NullPointerException inside an assertEquals argument. The same chain appears in `openingTaskBranches` for the scanner opened by task 4. `qr` also returns whatever the screen started after the scan, possibly null. Its only caller immediately calls `found.getComponent()` on that value.

`done` looks the task up with `stored(id)` and calls `t.setAchievement(a)` straight away. `stored` deliberately returns null for an unknown id, because the deletion and batch checks rely on that. So marking a task that was never loaded, for example `done("9", "1")`, ends in a NullPointerException at `setAchievement`. It should instead say that task 9 is not in the store. I keep the lookup after `saveAll` so the order of store writes stays as it is today. I only add the check before the task is touched.

`shown` treats every row that is not a TaskData as a PlayerData. An unexpected row type therefore surfaces as a ClassCastException. `row` asks the adapter for position 1 even when the list holds only the header. What that gives depends on the adapter, and it is probably an index exception rather than a statement that the list is empty.

`load` ends with `CompletableFuture.runAsync(() -> { }, TaskExecutor.executor).join()`. That join has no bound. If the executor is stuck or saturated by the load's own work, the test never returns and the runner hangs, with no hint about which event was being loaded.

For the intents, I want one small helper for "the next started activity must be the scanner". It takes a phrase describing what should have opened it. It asserts in turn that something was started, that it has a component, and that the component is SimpleScannerActivity, and each assertion names the action. It returns the intent so `openingTaskBranches` can still read `titleExtra` from it.

A single generic "expect screen X" helper is tempting, but `openedTask` has different semantics. It returns null when nothing started and the callers assert that null, so it must not fail on an empty queue. I leave `openedTask`'s null return exactly as it is. I only give its class assertion a message and guard the component and the task extra.

For `load` I bound the wait with `orTimeout(10, TimeUnit.SECONDS)`. The file already uses `List.of`, so Java 9 APIs are available. I catch the CompletionException and rethrow an AssertionError naming the event id, with the underlying cause attached. That cause is a TimeoutException when the wait runs out, or whatever the job threw. A rejected submission still throws directly from `runAsync`, as it does today. Ten seconds is generous next to the empty job, so a healthy run never comes near it. The existing comment about the join ordering stays true, and I extend it to mention the bound.

`shown` becomes an explicit three-way branch: TaskData gives the id, PlayerData gives the name, and anything else fails with the row position and the object. `row` first asserts that the list has more than the header. Both keep their results for every list the tests build today, because every list holds only tasks or only players. `qr` gets an assertNotNull on the scan result, naming the code. That is strictly stronger than the NullPointerException its caller would hit on the next line.

Take a concrete case. If the QR menu item stops opening the scanner, today `qr(a, "task=G")` throws a NullPointerException from inside the first assertEquals. With the change, it fails with "the QR menu item started no screen; the scanner was expected". If it opens the task screen instead, the message says the QR menu item should open the scanner and shows both class names. Similarly, `done("9", "1")` with no task 9 currently throws a NullPointerException from `setAchievement`. Afterwards it fails with "cannot store answer 1 for task 9: it is not in the store; load it first".

The new calls need imports: `assertNotNull` and `fail` from Assert, and `CompletionException` from java.util.concurrent. Nothing else in the file changes shape. `scanList` still returns the list after `scan`, and `openingTaskBranches` still checks `titleExtra` and `selectedTask` on the same intent.

No assertion is removed or loosened. Every bare assertEquals I rewrite is kept with the same expected and actual values, now with a message. The additions only turn crashes into named failures, or unbounded waits into bounded ones. The tests that currently pass reach none of the new failure branches, so their outcomes are unchanged.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -145,8 +148,13 @@
         files.put(id + "/tasks.json", tasks);
         Robolectric.buildIntentService(ContainerService.class, ContainerService.newIntent(app, id)).create().handleIntent();
         // Joins an empty job on TaskExecutor.executor before the test reads the store; the tests
-        // rely on it running after the work the load queued there.
-        CompletableFuture.runAsync(() -> { }, TaskExecutor.executor).join();
+        // rely on it running after the work the load queued there. A job that does not finish
+        // within ten seconds fails the test, naming the event, instead of hanging the run.
+        try {
+            CompletableFuture.runAsync(() -> { }, TaskExecutor.executor).orTimeout(10, TimeUnit.SECONDS).join();
+        } catch (CompletionException e) {
+            throw new AssertionError("work queued by loading event " + id + " did not finish on TaskExecutor.executor", e.getCause());
+        }
         // Drops the services the load started, so that getNextStartedService later sees only those
         // the screen under test starts.
         shadowOf(app).clearStartedServices();
@@ -167,6 +175,9 @@
         // it open, as taskListShowsEachOptionUnderTheHeader shows.
         new AchievementManager(app).saveAll(List.of(a));
         TaskData t = stored(id);
+        if (t == null) {
+            fail("cannot store answer " + status + " for task " + id + ": it is not in the store; load it first");
+        }
         t.setAchievement(a);
         new TaskManager(app).update(t);
     }
@@ -198,7 +209,13 @@
         // Position 0 is the header, so rows start at 1.
         for (int i = 1; i < lv.getCount(); i++) {
             Object o = lv.getItemAtPosition(i);
-            rows.add(o instanceof TaskData ? ((TaskData) o).getId() : ((PlayerData) o).getName());
+            if (o instanceof TaskData) {
+                rows.add(((TaskData) o).getId());
+            } else if (o instanceof PlayerData) {
+                rows.add(((PlayerData) o).getName());
+            } else {
+                fail("row " + i + " is neither a task nor a player: " + o);
+            }
         }
         return rows;
     }
@@ -206,6 +223,7 @@
     /** The first row as the list draws it. */
     private static View row(Activity a) {
         ListView lv = a.findViewById(android.R.id.list);
+        assertTrue("the list has no row under the header", lv.getCount() > 1);
         // Builds the view for adapter position 1, the first row after the header, without a
         // recycled view.
         return lv.getAdapter().getView(1, null, lv);
@@ -232,8 +250,11 @@
         if (next == null) {
             return null;
         }
-        assertEquals(TaskDisplayActivity.class.getName(), next.getComponent().getClassName());
-        return ((TaskData) next.getSerializableExtra("taskExtra")).getId();
+        assertNotNull("the next started activity has no component: " + next, next.getComponent());
+        assertEquals("the next started screen should be the task screen", TaskDisplayActivity.class.getName(), next.getComponent().getClassName());
+        TaskData task = (TaskData) next.getSerializableExtra("taskExtra");
+        assertNotNull("the task screen was started without a task in taskExtra", task);
+        return task.getId();
     }
 
     private void player(String name, String points) {
@@ -316,14 +337,25 @@
         assertEquals(View.GONE, a.findViewById(R.id.task_logo).getVisibility());
     }
 
+    /** The next started activity, which must be the scanner; after says what should have opened it. */
+    private static Intent scannerOpened(Activity a, String after) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(after + " started no screen; the scanner was expected", next);
+        assertNotNull(after + " started an activity without a component: " + next, next.getComponent());
+        assertEquals(after + " should open the scanner", SimpleScannerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Scans the code as the scanner does after the screen's QR item opened it; the screen started then. */
     private static Intent qr(Activity a, String code) {
         // The QR menu item must open the scanner; posting QrScanEvent then plays the scanner's
-        // result, and the screen's response is the next started activity.
+        // result, and the screen's response is the next started activity, which must exist.
         shadowOf(a).clickMenuItem(R.id.qr);
-        assertEquals(SimpleScannerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        scannerOpened(a, "the QR menu item");
         EventBus.getDefault().post(new QrScanEvent(code));
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("scanning " + code + " started no screen", next);
+        return next;
     }
 
     @Test
@@ -378,8 +410,7 @@
         assertNull(TaskSearchActivity.selectedTask);
         camera(true);
         click(a, 4);
-        Intent scanner = shadowOf(a).getNextStartedActivity();
-        assertEquals(SimpleScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        Intent scanner = scannerOpened(a, "tapping task 4 with a camera");
         // With a camera the scanner opens titled L2 from the labels, and task 4 waits in
         // selectedTask.
         assertEquals("L2", scanner.getStringExtra("titleExtra"));
@@ -394,7 +425,7 @@
 
     private static TaskSearchActivity scan(TaskSearchActivity a) {
         click(a, 1);
-        assertEquals(SimpleScannerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        scannerOpened(a, "tapping the task that needs a scan");
         return a;
     }
 
